The share dialog walks the user through up to three panels, but the system back key ignores that. Pressing back on the second or third panel closes the whole dialog, so someone who picked the wrong WeChat target has to reopen it and start over. The third panel only offers a close icon, with no way back to the second. Make the back key return to the previous panel, one step at a time, and close the dialog only from the first panel. The chosen share target should survive the step back, and the on-screen buttons should behave as they do now.

The dialog is a small wizard living in one window. tvWechatFriend and tvWechatCircle hide llLayout01 and show llLayout02, and shareMiniWxCircle hides both of those and shows llLayout03. The only step backwards is ivBack2, which makes llLayout01 visible and the other two gone. As far as the window is concerned there is just one dialog, so the platform's back handling knows nothing about panels and closes everything.

That is most awkward on the third panel. Its ivClose3 icon dismisses, ivBack2 probably sits on the second panel, and so a user who opens the Moments card and changes their mind has no route to the other options for the same target. The user expects back to undo the last tap. The cause is simply that the panel state exists only as three view visibilities and nothing consults them when back is pressed.

I override onBackPressed, because that is where the platform's Dialog delivers the back key and where its default closing behaviour lives. With llLayout03 visible it shows llLayout02, with llLayout02 visible it shows llLayout01, and otherwise it calls super. Going through super for the last step, instead of calling dismiss directly, keeps the cancelable setting and any cancel listener working as the platform defines them. A key listener registered on the dialog would also work, but it would have to sort out down and up events itself and would occupy a slot that a caller may want.

For the state I considered a separate field holding the current panel. It would have to be kept in agreement with the visibilities at every switch, and the views already hold the answer, so I read them. What I do want is one place that performs a switch: the same three setVisibility calls stand in ivBack2, both WeChat listeners and shareMiniWxCircle, and the back key would add two more copies. A private helper that takes the panel to show and hides the others keeps the rule that exactly one panel is visible, which is what the back handling relies on.

Take a user who taps tvWechatCircle and then reaches llLayout03 through the mini-image path. Today one back press closes the dialog. With the change the first press leaves llLayout02 visible and the other two gone, the second leaves only llLayout01, and the third goes to super and closes. For a user who taps tvWechatFriend and stops at llLayout02, today's single press closes the dialog, while afterwards one press shows llLayout01 and a second one closes.

The share target needs a decision. ivBack2 deliberately leaves mShareType alone, and its comment says so, so the back key does the same. Coming from llLayout03 to llLayout02 this is required: the second panel's actions still need "WEIXIN_CIRCLE", and clearing it would leave them without a target. Back on llLayout01 the old value is harmless, since either WeChat button assigns a fresh one before llLayout02 appears again.

The order of the checks matters little while only one panel is visible, but testing llLayout03 first means the deepest panel wins. The starting state comes from the layout, which probably has llLayout01 visible and the others gone; that is worth confirming, because a second panel left visible there would swallow the first back press. The binding is set in onCreate, before the window can receive keys, so the override finds it in place. Callers need no change: GoodsDetailActivity builds the dialog, binds itself and shows it, and all of that stays as it is.

A test should show the dialog, tap tvWechatCircle, call onBackPressed and check that llLayout01 is visible, llLayout02 is gone and the dialog is still showing, then call it again and check that it has closed. A second case should start from llLayout03 and check that one press lands on llLayout02, and that a multi-image tap from there still hands "WEIXIN_CIRCLE" to the callback. The ivBack2 and close icons deserve a check that they act as before. I also extend the opening comment, since it describes how the panels are navigated and should mention the back key.

@@ -5,7 +5,8 @@
  * llLayout01, and the Moments mini-image path opens llLayout03. Multi-image and puzzle sharing go
  * to OnShareCallback with that target, and link, copy and download go to it without one.
  * Mini-program and snapshot sharing run here through ShareHelper, using the activity given to
- * bindActivity.
+ * bindActivity. The system back key steps back one panel at a time and closes the dialog only
+ * from llLayout01.
  */
 package com.velbetec.hnn.ui.share;
 
@@ -113,21 +114,13 @@
         binding.ivClose2.setOnClickListener(view -> dismiss());
         binding.ivClose3.setOnClickListener(view -> dismiss());
         // Returns to the first panel but leaves mShareType as it was.
-        binding.ivBack2.setOnClickListener(view -> {
-            binding.llLayout01.setVisibility(View.VISIBLE);
-            binding.llLayout02.setVisibility(View.GONE);
-            binding.llLayout03.setVisibility(View.GONE);
-        });
+        binding.ivBack2.setOnClickListener(view -> showPanel(binding.llLayout01));
         binding.tvWechatCircle.setOnClickListener(view -> {
-            binding.llLayout01.setVisibility(View.GONE);
-            binding.llLayout02.setVisibility(View.VISIBLE);
-            binding.llLayout03.setVisibility(View.GONE);
+            showPanel(binding.llLayout02);
             mShareType = "WEIXIN_CIRCLE";
         });
         binding.tvWechatFriend.setOnClickListener(view -> {
-            binding.llLayout01.setVisibility(View.GONE);
-            binding.llLayout02.setVisibility(View.VISIBLE);
-            binding.llLayout03.setVisibility(View.GONE);
+            showPanel(binding.llLayout02);
             mShareType = "WEIXIN";
         });
         // The link, copy and download actions pass no share target, so they work before a WeChat
@@ -202,6 +195,30 @@
         return this;
     }
 
+    /**
+     * Steps from the third panel to the second and from the second to the first, leaving mShareType
+     * as it was. On the first panel the default handling closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llLayout03.getVisibility() == View.VISIBLE) {
+            showPanel(binding.llLayout02);
+        } else if (binding.llLayout02.getVisibility() == View.VISIBLE) {
+            showPanel(binding.llLayout01);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given panel, one of llLayout01 to llLayout03, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        binding.llLayout01.setVisibility(panel == binding.llLayout01 ? View.VISIBLE : View.GONE);
+        binding.llLayout02.setVisibility(panel == binding.llLayout02 ? View.VISIBLE : View.GONE);
+        binding.llLayout03.setVisibility(panel == binding.llLayout03 ? View.VISIBLE : View.GONE);
+    }
+
     private void shareMiniWx(SHARE_MEDIA share_media) {
         // Sends the item number, title, picture URL and id to ShareHelper.shareMINApp, reporting
         // through a ShareListener built on mActivity.
@@ -219,9 +236,7 @@
      * listener.
      */
     private void shareMiniWxCircle(SHARE_MEDIA share_media) {
-        binding.llLayout01.setVisibility(View.GONE);
-        binding.llLayout02.setVisibility(View.GONE);
-        binding.llLayout03.setVisibility(View.VISIBLE);
+        showPanel(binding.llLayout03);
 
         binding.tvMiniWxCircle.setOnClickListener(view -> {
             // Captures the llDl card as drawn at tap time, then passes both the full bitmap and a
